When a home menu content screen has its view torn down and built again, it forgets which control had focus. On a remote-driven TV interface the user then lands somewhere arbitrary and has to navigate back.

A screen that held focus when it stopped should get it back once its view is rebuilt, including after the screen is recreated from saved state. It should land on the same control, else on the closest enclosing area that accepts focus, else wherever the screen normally puts focus. A screen that did not hold focus must not take it, and first-time opening must behave as today.

On a TV the focused control is the user's position on the page, so losing it matters much as losing a cursor would. The base class follows every content screen through its lifecycle, yet it does nothing with that position. Today `onStop` and `onStart` log to the profiler and call the superclass, `onCreate` hands the saved bundle to the superclass and reads nothing of its own from it, and the inflating helper binds the view, calls `setupViews` and returns it. Nothing in that sequence notes where focus was, so a rebuilt view starts with no knowledge of it.

The framework covers part of this. A window normally saves the id of its focused view when the activity is recreated, but that does not help when the activity stays alive and only the fragment's view is destroyed and built again, as happens with detaching or returning from the back stack. View state such as text is restored in that case and focus is not. The screen itself is the right owner, because it outlives its view and also has a saved state for the times when it does not.

The simplest approach is to call the screen's `requestFocus` every time it starts. I reject it because it sends the user to the default control, not the one they were on, and it takes focus from the menu when the user was there. Holding a reference to the focused `View` is no better: the rebuilt screen has different view objects, and the old one would keep a dead hierarchy in memory. Ids survive a rebuild and fit in a bundle, so I record ids.

A single id is too thin, though. Controls inside a list often have no id, or have one that cannot be found until the list has laid out its rows. So I record the ids from the focused view outwards, stopping before the root, and skip any view whose id is `View.NO_ID`. On return I try them in that order and stop at the first view that accepts focus. If none does, I fall back to `requestFocus`, which every screen already supplies.

Suppose focus is on a button with id 11 inside a panel with id 5. Under the present lines `onStop` keeps nothing, and after the rebuild `onStart` leaves focus wherever the framework put it. Under the new ones `onStop` stores 11 and 5, and the next `onStart` finds the new button and focuses it. If the button has become disabled and refuses focus, the panel is asked next, and a view group normally passes such a request on to a focusable child.

Now take a row with id 31 in a list with id 20. The stored path is 31 then 20. When the screen starts again the rows have probably not been laid out, so the lookup for 31 gives null and the list is asked instead. The user returns to the right list, though not necessarily to the right row. Restoring an exact row would need adapter positions, which the base class knows nothing about, so I leave that to individual screens.

The stored path has to distinguish two situations that look alike. Null means the screen did not hold focus, so nothing is requested when it returns. An empty array means focus was inside but no view on the way out had an id, or the root itself was focused, and then the fallback applies. A first opening has a null path as well, since `onCreate` finds nothing in the bundle, so new screens behave as they do now. Assigning the field in `onCreate` even when there is no bundle also clears an old position if an instance is removed and later added afresh.

Restoring must happen only for a newly built view. If the activity is merely stopped and started, the same view is still there, and anything that moved focus in the meantime should win. I therefore set a flag when the helper has built a view and clear it on the first `onStart`. I wait until `onStart` because the view is returned unattached by the helper and is in its container by then. Calling the superclass first keeps the usual order, and a screen that overrides `onStart` must call through to it anyway.

Recording happens in `onStop`, since by the time `onDestroyView` runs some fragment versions may already have taken the view out of its container. It also happens in `onSaveInstanceState`, because older platform versions save before stopping. Two guards protect a position that is still wanted: with no view the previous path stands, so a screen waiting on the back stack saves what it knew, and while a restore is pending the unfocused new view does not overwrite it.

The one effect subclasses can notice is that the base may now call their `requestFocus` during `onStart`, after binding and `setupViews`. HomeMenu holds the current content screen and probably directs focus as well; a later request from there simply wins. It still has to be checked that each screen's implementation tolerates being called before its data has loaded.

Tests should pin down the same-control case, the fallback to an enclosing view when the inner id is missing, and the final fallback to `requestFocus`. They should also cover a screen without focus making no request, a plain stop and start leaving focus alone, and a round trip through saved state that includes saving while the view is destroyed.

@@ -3,7 +3,8 @@
  * hands off to setupViews, and the bindings are dropped when the view is destroyed. Each lifecycle
  * step is logged through a profiler tagged with the concrete subclass's simple name. Subclasses
  * supply back handling, focus and release, and releaseFromParent runs release before removing the
- * screen.
+ * screen. A screen that held focus when it stopped gets it back once its view has been built again,
+ * on the same view where possible.
  */
 package com.lorranix.ngtv.ui.homemenu
 
@@ -18,9 +19,20 @@
 import butterknife.Unbinder
 import com.lorranix.common.time.Profiler
 
+private const val STATE_FOCUS_PATH = "BaseContentFragment.focusPath"
+
 abstract class BaseContentFragment : Fragment() {
 
     private var unbinder: Unbinder? = null
+
+    /**
+     * Ids from the view that last held focus outwards to the root, leaving out views without an id.
+     * Null when focus was not in this screen.
+     */
+    private var focusPath: IntArray? = null
+
+    /** Set while a newly built view has not been started yet. */
+    private var restoreFocusOnStart = false
 
     val profiler = Profiler(this::class.java.simpleName)
 
@@ -35,6 +47,8 @@
         val view = inflater.inflate(layoutId, container, false)
         unbinder = ButterKnife.bind(this, view)
         setupViews()
+        // Focus can only be given back once the view is in its container, so that waits for onStart.
+        restoreFocusOnStart = true
         return view
     }
 
@@ -53,6 +67,45 @@
         parentFragment?.childFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
+    /** Notes where focus is in this screen, or that it is somewhere else. */
+    private fun rememberFocus() {
+        // A view still waiting for its focus says nothing about where the user was.
+        if (restoreFocusOnStart) return
+        // Without a view, the place noted before it was destroyed still stands.
+        val root = view ?: return
+        val focused = root.findFocus()
+        if (focused == null) {
+            focusPath = null
+            return
+        }
+        val ids = mutableListOf<Int>()
+        var current: View? = focused
+        while (current != null && current !== root) {
+            if (current.id != View.NO_ID) ids.add(current.id)
+            current = current.parent as? View
+        }
+        focusPath = ids.toIntArray()
+    }
+
+    /** Gives a newly built view the focus its predecessor held, if it held any. */
+    private fun restoreFocus() {
+        if (!restoreFocusOnStart) return
+        restoreFocusOnStart = false
+        val path = focusPath ?: return
+        val root = view ?: return
+        // The innermost view that accepts focus wins. The screen's own choice is the last resort.
+        if (path.none { root.findViewById<View>(it)?.requestFocus() == true }) {
+            requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state can be saved before onStop, so the place is noted here as well.
+        rememberFocus()
+        outState.putIntArray(STATE_FOCUS_PATH, focusPath)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         debugLog("onDestroyView")
         // The bindings made in inflateAndBindView are cleared before the superclass tears the view
@@ -64,6 +117,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         profiler.log("onCreate")
         super.onCreate(savedInstanceState)
+        focusPath = savedInstanceState?.getIntArray(STATE_FOCUS_PATH)
     }
 
     override fun onAttach(activity: Activity) {
@@ -88,10 +142,12 @@
     override fun onStart() {
         profiler.log("onStart")
         super.onStart()
+        restoreFocus()
     }
 
     override fun onStop() {
         profiler.log("onStop")
+        rememberFocus()
         super.onStop()
     }
 
